The sign-in options screen looks exactly the same online and offline. A user with no connection sees three normal-looking buttons for Facebook, Google and email, and only finds out something is wrong after tapping one and getting the network-error toast. If the connection drops or comes back while the screen is open, nothing on screen changes. The options should look unavailable while the device is offline and return to normal as soon as connectivity comes back, without reopening the screen. Tapping a dimmed option should still show the existing network-error toast.

Right now the fragment only deals with connectivity at click time. In `onClick`, when the host is a `SplashActivity` and the view exists, it calls `NetworkUtil.getConnectivity(getActivity())`. If that is false it shows `R.string.error_network` as a toast. Otherwise it dispatches on the view id. Before a tap, the three options get no signal at all. `onViewCreated` sets the toolbar title and attaches the listeners, and that is the whole setup.

The cause is plain: connectivity is read once, per click, and nothing watches it in between. So the screen can't show availability ahead of time, and it can't react when the network changes while it is visible. The user learns the state only by trying.

I want two things. The options should be visually marked when offline. That mark should follow connectivity while the fragment is in the foreground. For the marking I'll dim the three views with `setAlpha` and not disable them. Disabling them looks like the obvious route, but a disabled view delivers no clicks. The toast in `onClick` would then never fire, and the user would get a dead button with no explanation. Keeping them clickable means the existing offline branch still answers the tap with `error_network`, so that behaviour doesn't change. Dimming only adds a hint before the tap.

For the updates I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That ties the receiver to the time the fragment is visible. When the user moves on to `LoginFragment` or to a sign-in flow, the receiver stops, and it starts again when they come back. The receiver itself only calls a single helper, `updateOptionsAvailability`. That helper asks `NetworkUtil.getConnectivity(getActivity())` the same way `onClick` does. So the check that decides whether the options look available is the same one that decides whether a tap goes through. The dimming and the toast can't disagree. A newer callback-based network API would also work, but the broadcast needs only `android.content` and `android.net` classes. It also keeps the single source of truth in `NetworkUtil`, which this file already uses.

The helper uses the same guard that `onClick` relies on: a non-null view and a `SplashActivity` host. Under any other host the listeners were never attached, so the options are left alone there too. I also call the helper at the end of the listener setup in `onViewCreated`, so the first frame already has the right alpha. After that, `onResume` calls it again right after registering. The connectivity broadcast is sticky and will probably arrive at once anyway, so that call is a cheap safeguard, not a requirement. Apart from the alpha, the fragment keeps its layout, toolbar title, margin flag and keyboard callbacks as they are.

There are a few edge cases. `onPause` must not unregister a receiver that was never registered, because that throws. So I track registration with a boolean and register only when `getActivity()` is non-null. I unregister before calling `super.onPause()`, mirroring the registration after `super.onResume()`. If a broadcast arrives after the view is gone, the `getView()` check in the helper makes it a no-op. Since `getView()` is already set when `onViewCreated` runs, the first call there does apply the alpha. The three dimmed views share one alpha constant, 0.5, so they always look consistent.

Here is what changes for a user. Say the device is offline when the screen opens. Today all three options sit at full opacity, and tapping Facebook shows the `error_network` toast. With the new lines the three options show at alpha 0.5, and tapping Facebook still shows the same toast. Now say the device reconnects while the screen stays open. Today nothing visible happens until the next tap. With the new lines the receiver fires, `getConnectivity` returns true, all three go back to alpha 1, and a tap on email switches to `LoginFragment` as before.

The file's header comment describes the offline behaviour as a toast on every click. It needs a sentence saying the options are also dimmed while offline and refreshed as connectivity changes. The comment on the listener setup stays accurate.

Callers construct the fragment with its no-argument constructor, and existing tests wait for it to appear. Neither depends on anything that changes. A test should pin down that with connectivity off, each option has alpha 0.5 and a click still produces the network-error toast. It should also check that after connectivity is restored and the connectivity broadcast is sent, the alpha is back to 1. A third case should confirm that pausing and resuming the fragment does not throw, which covers the register and unregister pairing.

@@ -2,11 +2,17 @@
  * Lets the user choose how to sign in, by Facebook, Google or email, and forwards the choice to
  * the hosting SplashActivity. The first two call its sign-in methods, and the third swaps in
  * LoginFragment. Listeners are attached only when the host is SplashActivity. While offline every
- * click is answered with a network-error toast, so no option starts without connectivity. The
- * keyboard callbacks do nothing.
+ * click is answered with a network-error toast, so no option starts without connectivity, and the
+ * options are dimmed while offline and refreshed whenever connectivity changes. The keyboard
+ * callbacks do nothing.
  */
 package com.ralnoria.fragments.notloggedin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,20 @@
  */
 public class LoginOptionsFragment extends SplashBaseFragment implements View.OnClickListener {
 
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.5f;
+
+    private boolean mConnectivityReceiverRegistered;
+
+    /**
+     * Refreshes the options whenever the connectivity changes while the fragment is resumed
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOptionsAvailability();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_log_in_options, container, false);
@@ -38,6 +58,7 @@
             findView(R.id.login_facebook).setOnClickListener(this);
             findView(R.id.login_google).setOnClickListener(this);
             findView(R.id.login_email).setOnClickListener(this);
+            updateOptionsAvailability();
         }
     }
 
@@ -67,6 +88,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() != null) {
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+        updateOptionsAvailability();
+    }
+
+    @Override
+    public void onPause() {
+        if (mConnectivityReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+        }
+        mConnectivityReceiverRegistered = false;
+        super.onPause();
+    }
+
+    /**
+     * Dims the three options while offline. They stay clickable so that the network error toast
+     * still explains why nothing happens.
+     */
+    private void updateOptionsAvailability() {
+        if (getView() == null || getActivity() == null || !(getActivity() instanceof SplashActivity)) {
+            return;
+        }
+        float alpha = NetworkUtil.getConnectivity(getActivity()) ? 1f : UNAVAILABLE_OPTION_ALPHA;
+        findView(R.id.login_facebook).setAlpha(alpha);
+        findView(R.id.login_google).setAlpha(alpha);
+        findView(R.id.login_email).setAlpha(alpha);
+    }
+
+    @Override
     public boolean isIncreaseContainerMargin() {
         // Read from a boolean resource, so the margin choice can differ on small landscape
         // screens.
